Anyone creating a ComposeViewInvoker must pick its target with a bare number from 0 to 8, and nothing in that number says which composable it reaches. Offer public, readable names for all nine choices, so call sites explain themselves. Existing numbers must keep working.

The variant field is a plain public int, and invoke() switches on it with literal labels 0 to 7 plus a default. The number is the only handle on the target: choosing recomposeFirstStatisticLoop means knowing that it sits under 5, and confusing 4 with 5 compiles without complaint. The missing piece is a vocabulary for these numbers that belongs to the class itself.

I want int constants rather than an enum. The field is an int, and code that passes or reads numbers has to go on compiling, which constants allow because each is simply another spelling of the same value. Each name follows the function it selects, with a prefix for the xocdia and xocdiajp groups, since both call a class with the simple name FirstStatisticKt. The switch should use the names as well; otherwise the numbering would live in two places and could drift apart. They are compile-time constants, so they are legal case labels.

The last target needs care. It has no label of its own: 8 lands in default, and so does any other unmatched value such as 42. I keep that fallback, because rejecting unknown numbers would change what such callers get today. XOCDIAJP_STATISTIC_COPY is therefore 8 without appearing in the switch, and the comment above the constants says that other values act like it. The remark about cases 6 onward also has to speak of the XOCDIAJP cases, as the labels no longer show digits.

With variant 4, invoke() reaches recomposeFirstStatistic now; afterwards both 4 and XOCDIA_STATISTIC reach it. With 42 it returns the result of invokeFirstStatisticCopy before and after. A test should pin each constant to its number, 0 through 8 in order, because a swapped pair would silently redirect callers that still pass digits.

@@ -16,6 +16,17 @@
 import kotlin.Pair;
 
 public final class ComposeViewInvoker implements Function2 {
+
+    /** Values for variant, one per target. Any other value acts like XOCDIAJP_STATISTIC_COPY. */
+    public static final int BIG_ROAD_VIEW = 0;
+    public static final int BIG_ROAD_VIEW_UPDATE = 1;
+    public static final int BIG_ROAD_VIEW_RECOMPOSE = 2;
+    public static final int XOCDIA_STATISTIC_SCOPED = 3;
+    public static final int XOCDIA_STATISTIC = 4;
+    public static final int XOCDIA_STATISTIC_LOOP = 5;
+    public static final int XOCDIAJP_STATISTIC = 6;
+    public static final int XOCDIAJP_STATISTIC_RETRY = 7;
+    public static final int XOCDIAJP_STATISTIC_COPY = 8;
 
     public final int variant;
 
@@ -46,23 +57,23 @@
         // The Integer argument is unboxed before the call, so a null there throws
         // NullPointerException.
         switch (this.variant) {
-            case 0:
+            case BIG_ROAD_VIEW:
                 return BigRoadViewKt.invokeBigRoadView(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case BIG_ROAD_VIEW_UPDATE:
                 return BigRoadViewKt.invokeBigRoadViewUpdate(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case BIG_ROAD_VIEW_RECOMPOSE:
                 return BigRoadViewKt.invokeBigRoadViewRecompose(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case XOCDIA_STATISTIC_SCOPED:
                 return FirstStatisticKt.recomposeFirstStatisticScoped(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case XOCDIA_STATISTIC:
                 return FirstStatisticKt.recomposeFirstStatistic(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case XOCDIA_STATISTIC_LOOP:
                 return FirstStatisticKt.recomposeFirstStatisticLoop(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
-                // Cases 6 onward name the xocdiajp package in full because the simple name
+            case XOCDIAJP_STATISTIC:
+                // The XOCDIAJP cases name the xocdiajp package in full because the simple name
                 // FirstStatisticKt already resolves to the imported xocdia file.
                 return com.component.xocdiajp.presenter.ui.home.component.FirstStatisticKt.invokeFirstStatistic(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case XOCDIAJP_STATISTIC_RETRY:
                 return com.component.xocdiajp.presenter.ui.home.component.FirstStatisticKt.invokeFirstStatisticRetry(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return com.component.xocdiajp.presenter.ui.home.component.FirstStatisticKt.invokeFirstStatisticCopy(this.modifier, this.data, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
